The proxy checks and the server-authentication checks in this security test never meet. The proxy handler accepts any credentials and echoes them without ever challenging for the target server. The web server is only reached directly. Nothing shows what happens when one request must pass both a proxy challenge and a server challenge. Each challenge should get its own credentials, in its own header, through Basic, Digest and NTLM alike. Proxy credentials must never answer the server, and wrong proxy credentials must stop at the proxy. These cases should be covered against the loopback server.

The HTTP server in this test plays two roles on two contexts. `/auth` acts as a web server. It offers NTLM, Digest and Basic, answers an NTLM type 1 message with a fixed challenge, and echoes any other Authorization value with 200. The root context acts as a proxy. It answers 407 while Proxy-Authorization is missing and otherwise echoes the request URI and the credentials. It never looks at Authorization, and it never checks whether the proxy credentials it got are the right ones.

So the only proxy test, `goesThroughProxyWithItsAuthentication`, proves one thing: the proxy's Basic credentials get sent after a 407. It says nothing about a real deployment where the proxy sits in front of a server that challenges too. That case is where a client most easily goes wrong. It might register the proxy credentials for any scope and so offer them to the server's 401. It might drop the proxy header once the target challenge starts. It might break the NTLM handshake, which spans several requests, because every one of those requests must also carry the proxy header.

Take today's lines with a proxied GET to `http://localhost:1/gateway` and a Basic request user. The request line holds the absolute URL, so HttpServer matches it by path and the root context answers. The result is `200 http://localhost:1/gateway Basic cHJveHk6cHc=`. The web server is never involved, and the user's credentials are never asked for. With a proxy user of `intruder`, the root context still gives 200, because it accepts any credentials.

I want a third role that combines the two: a proxy that admits only the proxy's own Basic credentials, in front of the very same web server logic. It is registered as a `/gateway` context. Since HttpServer picks the longest matching context prefix, a target URL whose path starts with `/gateway` lands there. Port 1 on localhost is still never contacted, which matches what the existing proxy test already relies on.

I could build a separate proxy server on another port, or make the root context itself also challenge. A second server adds startup and teardown for nothing, because path routing on one server already separates the roles. Changing the root context would alter what the existing proxy test echoes, and that test should keep pinning the plain proxy case exactly as it is. A new context leaves both existing roles untouched.

The web server part should not be duplicated. I turn the body of `authenticate` into a shared method that takes a trailer string. The same challenge-or-echo logic then serves both contexts. `authenticate` keeps its one-argument signature, because the method reference in `start` needs that shape for HttpHandler. It passes an empty trailer, so `/auth` echoes exactly what it does today. The gateway handler first compares Proxy-Authorization with the expected value. If it is missing or different, the handler answers 407 with a Basic offer and an empty body. Otherwise it delegates with ` via ` plus the proxy credentials as the trailer. The 401 stays with an empty body, so the "401 " form of the existing tests carries over.

The expected proxy value `Basic cHJveHk6cHc=` already appears literally in the existing proxy assertion. The new handler needs it too, so I make it a constant with a comment. The existing assertion then uses the constant, which compares the same string and keeps the check exactly as strict.

A small helper builds the proxied request. It takes the proxy user, constructs the `InternetProxy` on the server's own port with that Basic authentication, and creates the GET through `withProxy`. I put credentials on the request with `setAuthentication` and not on the client. The file already uses that call in the same way, including reusing one request object with different schemes, and the comment in the Digest/NTLM test says each execute builds its own credentials and client. I declare `throws HttpClientException` on the helper, since the surrounding tests call `createRequestGET` from methods declaring it.

For Basic, the new lines give a 407, then a 401 with three offers, then a request carrying both headers. The result is `200 Basic dXNlcjpwdw== via Basic cHJveHk6cHc=`: the user's encoding from the server, then the proxy's. For Digest, I check the same `Digest username="user"` prefix as the direct test, and that the echo ends with ` via ` and the proxy credentials.

NTLM deserves its own case, because it needs three requests to the server after the proxy step: none, type 1, type 3. The gateway checks the proxy header before the NTLM logic runs. So if the client forgot the proxy credentials on the negotiation or the final message, the result would be a 407, not a 200. The test splits the echo at ` via `, decodes only the server part, and checks type 3 and the UTF-16LE domain as the direct NTLM test does. The base64 text of an NTLM message contains no spaces, so the split is unambiguous.

Two negative cases complete the picture. A proxied request with no credentials of its own must pass the proxy and bring back the server's `401 `. If the proxy's credentials were offered to the server's Basic challenge, the result would instead be a 200 echoing the proxy encoding. A proxy configured with the user `intruder` must bring back `407 `: the gateway challenges again after the wrong credentials, and the client should give up and return that response. The server's credentials never reach the server in that case. Today's root proxy would have answered 200 for the same user, so only the new role can pin this.

Whether the client returns a second 407 as a response and does not throw is an inference. It probably behaves as it does for an unanswered 401, which the existing `401 ` assertion shows is returned as a response. The assertion makes that expectation explicit.

The header comment at the top of the file describes the server's roles and says "Both echo what they receive". That becomes incomplete with a third role, so I extend it. It should say what `/gateway` does, that its echo ends with the proxy credentials, and that the target path picks the role because a proxied request line holds the full URL. The comment above `authenticate` moves to the shared method, and each new method gets a short comment in the file's style.

Nothing existing is loosened. `/auth` responds byte for byte as before, the root proxy is unchanged, and the existing proxy assertion compares the same string through the constant.

@@ -2,7 +2,10 @@
  * Runs an HTTP server and an HTTPS server on loopback ports and sends real requests through them
  * to check authentication, proxying and TLS trust. On the HTTP server, /auth acts as a web server
  * that issues challenges, and the root path acts as a proxy that demands Basic credentials. Both
- * echo what they receive, so the assertions compare the status with the echoed header text. The
+ * echo what they receive, so the assertions compare the status with the echoed header text.
+ * /gateway puts the two roles in one: a proxy that admits only the proxy's own Basic credentials
+ * stands in front of the same web server, and the echo ends with the credentials the proxy got.
+ * Since a proxied request line holds the target URL, the target's path picks the role. The
  * HTTPS server presents the key from server.p12, the same store the client is later given as its
  * trust store.
  */
@@ -41,6 +44,8 @@
 	// An NTLM challenge: signature, type 2, no target name, flags Unicode and NTLM, an 8-byte challenge.
 	private static final String NTLM_CHALLENGE = Base64.getEncoder().encodeToString(new byte[] { 'N', 'T', 'L', 'M', 'S',
 		'S', 'P', 0, 2, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0, 1, 2, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+	// The Basic encoding of proxy and pw, the only credentials the proxy at /gateway admits.
+	private static final String PROXY_CREDENTIALS = "Basic cHJveHk6cHc=";
 	/**
 	 * Loaded once and used on both sides: as the HTTPS server's key and as the client's trusted
 	 * store.
@@ -63,6 +68,8 @@
 		InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
 		server = HttpServer.create(loopback, 0);
 		server.createContext("/auth", HttpClientSecurityTest::authenticate);
+		// A proxy in front of the web server: a target URL whose path starts with /gateway lands here.
+		server.createContext("/gateway", HttpClientSecurityTest::authenticateBehindProxy);
 		// Any other path: a proxy that asks for Basic credentials, then answers with the request line it got.
 		server.createContext("/", exchange -> {
 			String credentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
@@ -92,15 +99,38 @@
 		httpsServer.stop(0);
 	}
 
-	// Offers NTLM, Digest and Basic, answers an NTLM negotiation with a challenge, and echoes any other credentials.
+	// The web server on its own: its echo is the credentials alone.
 	private static void authenticate(final HttpExchange exchange) throws IOException
+	{
+		challengeOrEcho(exchange, "");
+	}
+
+	// A proxy that lets through only the proxy's own Basic credentials, in front of the same web server. What the web
+	// server echoes is followed by " via " and the Proxy-Authorization value.
+	private static void authenticateBehindProxy(final HttpExchange exchange) throws IOException
+	{
+		String proxyCredentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+		if (!PROXY_CREDENTIALS.equals(proxyCredentials))
+		{
+			// Missing and wrong credentials both get the challenge, so a client holding the wrong ones gives up
+			// with this 407 and its empty body.
+			exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+			respond(exchange, 407, "");
+			return;
+		}
+		challengeOrEcho(exchange, " via " + proxyCredentials);
+	}
+
+	// Offers NTLM, Digest and Basic, answers an NTLM negotiation with a challenge, and echoes any other credentials
+	// followed by the trailer.
+	private static void challengeOrEcho(final HttpExchange exchange, final String trailer) throws IOException
 	{
 		String credentials = exchange.getRequestHeaders().getFirst("Authorization");
 		// Byte 8 of an NTLM message gives its type. A type 1 negotiation gets the challenge, while
 		// any other credentials, including the final NTLM message, are echoed back with 200.
 		if (credentials != null && !(credentials.startsWith("NTLM ") && decodeNtlm(credentials)[8] == 1))
 		{
-			respond(exchange, 200, credentials);
+			respond(exchange, 200, credentials + trailer);
 			return;
 		}
 		// The first request, which carries no credentials, gets three offers; the NTLM negotiation
@@ -133,6 +163,16 @@
 	private static HttpAuthentication auth(final String user, final HttpAuthenticationScheme scheme)
 	{
 		return new HttpAuthentication(user, "pw", "DOM", scheme);
+	}
+
+	// A GET for the web server behind the /gateway proxy, sent through that proxy with Basic credentials of the given
+	// user.
+	private static IHttpRequest throughGateway(final String proxyUser) throws HttpClientException
+	{
+		InternetProxy proxy = new InternetProxy("127.0.0.1", server.getAddress().getPort(),
+			auth(proxyUser, HttpAuthenticationScheme.BASIC));
+		// Port 1 on localhost is never contacted, because the proxy answers in its place.
+		return new HttpClient().withProxy(proxy).createRequestGET("http://localhost:1/gateway");
 	}
 
 	private static String body(final IHttpRequest request, final IHttpContext context) throws HttpClientException
@@ -185,7 +225,51 @@
 		IHttpRequest request = new HttpClient().withProxy(proxy).createRequestGET("http://localhost:1/page");
 		// The proxy's first 407 makes the client retry with the proxy's Basic credentials, which
 		// are echoed after the target URL.
-		assertEquals("200 http://localhost:1/page Basic cHJveHk6cHc=", body(request, null));
+		assertEquals("200 http://localhost:1/page " + PROXY_CREDENTIALS, body(request, null));
+	}
+
+	@Test
+	void answersProxyAndServerWithTheirOwnCredentials() throws HttpClientException
+	{
+		IHttpRequest request = throughGateway("proxy");
+		// The proxy's 407 comes first and the server's 401 second. Each challenge is answered with its
+		// own credentials, so the server echoes the encoding of user and pw, then the proxy's.
+		assertEquals("200 Basic dXNlcjpwdw== via " + PROXY_CREDENTIALS,
+			body(request.setAuthentication(auth("user", HttpAuthenticationScheme.BASIC)), null));
+		String digest = body(request.setAuthentication(auth("user", HttpAuthenticationScheme.DIGEST)), null);
+		assertTrue(digest.startsWith("200 Digest username=\"user\""), digest);
+		assertTrue(digest.endsWith(" via " + PROXY_CREDENTIALS), digest);
+	}
+
+	@Test
+	void keepsProxyCredentialsThroughTheNtlmHandshake() throws HttpClientException
+	{
+		// The negotiation and the final message each pass the proxy first, so a missing proxy header
+		// on either would end in a 407 rather than a 200.
+		String ntlm = body(throughGateway("proxy").setAuthentication(auth("user", HttpAuthenticationScheme.NTLM)), null);
+		assertTrue(ntlm.startsWith("200 NTLM "), ntlm);
+		assertTrue(ntlm.endsWith(" via " + PROXY_CREDENTIALS), ntlm);
+		// The server's part ends where the proxy's begins.
+		byte[] message = decodeNtlm(ntlm.substring("200 ".length(), ntlm.indexOf(" via ")));
+		assertEquals(3, message[8]);
+		assertTrue(new String(message, StandardCharsets.ISO_8859_1).contains("D\0O\0M\0"));
+	}
+
+	@Test
+	void keepsProxyCredentialsAwayFromTheServer() throws HttpClientException
+	{
+		// Without credentials of its own, the request passes the proxy and the server's 401 with an
+		// empty body comes back: the proxy's credentials do not answer the server's Basic offer.
+		assertEquals("401 ", body(throughGateway("proxy"), null));
+	}
+
+	@Test
+	void stopsAtTheProxyWithWrongCredentials() throws HttpClientException
+	{
+		// The proxy challenges again after the wrong user's credentials, so its 407 with an empty body
+		// comes back and the server's credentials never reach the server.
+		assertEquals("407 ",
+			body(throughGateway("intruder").setAuthentication(auth("user", HttpAuthenticationScheme.BASIC)), null));
 	}
 
 	@Test
